A driver summary for one trading day always gathers timesheets up to the present moment, even when that day has already closed. Reprint Monday's summary on Wednesday and Tuesday's shifts can appear beside Monday's deliveries, so hours and deliveries no longer describe the same period. Whoever creates the print job should be able to ask for timesheets to stop at the day's close time. Jobs that do not ask for this must print what they print today, and a day without a close time must still run to the present moment.

The summary combines two sets of data with different bounds. Deliveries are queried by driver, `startDay` and `endDay`, so they follow trading days. Timesheets are queried by clock times, from the start day's open time to `closingCal`. That calendar becomes the present time when `endDay.equals(startDay)` or when the end day has no close time, and otherwise the end day's close time. The first half of that condition causes the trouble: for a single day, the close time is never used, even when it is set.

Take a Monday that opens at 09:00 and closes at 23:30, with a driver who works 17:00 to 22:00 on both Monday and Tuesday. A Monday summary made on Wednesday at 11:00 has a timesheet window from Monday 09:00 to Wednesday 11:00, so both shifts fall inside it, while the deliveries are asked for Monday only. With the new choice switched on, the window ends on Monday at 23:30 and only Monday's shift qualifies.

I could simply drop the equality test, but that would change the timesheet window for every closed single day at once. The present rule has a plausible use: a driver who clocks in or out shortly after the day is closed still gets that entry on a summary printed soon afterwards. I cannot tell from the condition alone whether somebody depends on that, so the close-time cut-off should be something a caller asks for, with the present behaviour as the default.

The choice belongs to the job from the moment it is created, like the driver and the two days, which are final fields. A setter would allow it to change between creation and printing, and print jobs are probably handed to something that runs them later. So I add a constructor with one more argument, `timesheetsEndAtClose`, stored in a final field. The existing five-argument constructor delegates with `false`. `DocketProcessor` creates the job with those five arguments, so it still compiles and still gets a window running to the present time for a single day.

The rule for the end of the window now has three inputs: whether a close time exists, whether the range is one day, and what the caller chose. I move it into a small private method, `getTimesheetWindowEnd`, so that `getParams` only asks for the result. A missing close time always gives the present time. A single day gives the present time unless the cut-off is requested. Everything else gives the close time. With the flag false this selects the same branch as the old condition for every combination.

Some cases deserve care. If the day is still open, requesting the cut-off has no effect, because there is nothing to cut off at. A range of several days with a closed end day already ends at the close time, so the flag makes no difference there either. The query takes timesheets clocked in or out within the window, so going by its name a shift that starts at 22:00 and ends after the 23:30 close should still be included through its clock-in. A shift that begins after the close is left out, which is the purpose of the choice. The start of the window stays at the start day's open time.

The order of the parameter list also matters, since the Groovy docket probably reads it by position. The timesheets stay in the same place as a list, and nothing is added for the template to handle. The comments need attention too: the remark about null checks belongs with the constructor that now performs them, and the class description should mention the choice.

A test should pin down the single closed day with the flag off and on, using one timesheet before the close and one after it. It should also cover a single open day with the flag on, where the window must still reach the present time, and a closed range of several days, where both settings must give the same timesheets.

@@ -4,6 +4,9 @@
  * timesheets clocked in or out inside it. doPrintDocket passes those values and the highest-ranked
  * driver-summary template to a Groovy XML docket. It then wraps the XML in a SimpleDocket for the
  * given printer and sends it to the router.
+ *
+ * For a single trading day the timesheets normally run up to the present time, even after the day has
+ * closed. A job created with timesheetsEndAtClose stops them at the day's close time instead.
  */
 package melvefen.docketprocessor;
 
@@ -30,12 +33,23 @@
 	private final User driver;
 	private final TradingDay startDay;
 	private final TradingDay endDay;
+	private final boolean timesheetsEndAtClose;
 
 	/**
-	 * Only the two trading days are checked for null here; the driver is stored as given.
+	 * Creates a job whose timesheets run up to the present time when start and end are the same day.
 	 */
 	public DriverSummaryPrintJob(User driver, TradingDay start, TradingDay end, List printers, EventContext newContext){
+		this(driver, start, end, printers, newContext, false);
+	}
+
+	/**
+	 * Pass true for timesheetsEndAtClose to leave out timesheets from after the close of a single
+	 * day, for example when an earlier day is reprinted. Only the two trading days are checked for
+	 * null here; the driver is stored as given.
+	 */
+	public DriverSummaryPrintJob(User driver, TradingDay start, TradingDay end, List printers, EventContext newContext, boolean timesheetsEndAtClose){
 		super(printers, newContext);
+		this.timesheetsEndAtClose = timesheetsEndAtClose;
 		this.driver = driver;
 		if (start == null)
 			throw new IllegalArgumentException("Start shift cannot be null");
@@ -69,21 +83,26 @@
 		// passed to getObjectList to load the Delivery objects.
 		params.add(PersistenceManager.getObjectList(Delivery.class, DeliveryQueries.getDeliveriesForTradingDay(driver, startDay, endDay).toString()));
 
-		Calendar closingCal = null;
-		// The timesheet window ends now when the range is a single day or the end day has no close
-		// time yet, for example start equal to end. Otherwise it ends at the end day's close time.
-		if(endDay.equals(startDay) || endDay.getCloseDateTime() == null){
-			closingCal = Calendar.getInstance();
-		}
-		else{
-			closingCal = DateTimeUtils.getCalendar(endDay.getCloseDateTime());
-		}
+		Calendar closingCal = getTimesheetWindowEnd();
 		// The window always starts at the start day's open time, so startDay must have an open
 		// time.
 		List clockins = FinanceTimesheetQueries.getTimesheetsClockedInOrOutWithinForUser(DateTimeUtils.getCalendar(startDay.getOpenDateTime()), closingCal, driver);
 		params.add(clockins);
 
 		return params;
+	}
+
+	/**
+	 * The window ends now when the end day has no close time yet. It also ends now for a single day,
+	 * unless the job was asked to end its timesheets at the close. Otherwise it ends at the end day's
+	 * close time.
+	 */
+	private Calendar getTimesheetWindowEnd(){
+		boolean singleDay = endDay.equals(startDay);
+		if(endDay.getCloseDateTime() == null || (singleDay && !timesheetsEndAtClose)){
+			return Calendar.getInstance();
+		}
+		return DateTimeUtils.getCalendar(endDay.getCloseDateTime());
 	}
 
 	protected void doPrintDocket(VirtualPrinter printer, DocketRouter router) throws Exception{
